A delegating collection can currently be pointed at itself, or at another delegating collection that forwards back to it. Nothing stops that, and the failure does not show up when the target is set. It shows up later: the first call of any kind (size, add, contains, toString) recurses through the chain until the stack overflows. The error names none of the setup that caused it.

A target whose forwarding leads back to the collection, or around any other loop of delegating collections, should be refused at once. The refusal should be an IllegalArgumentException, and the collection should keep its previous target. This applies when the target is replaced and when a collection is built around an existing chain.

Every forwarding method reads its target through getDelegate() and calls the same method on it. So add, size, contains, equals, toString and all the others are one hop along a chain. When the delegate is a plain collection such as the default HashSet, the chain ends there. When the delegate is itself a DelegatingCollection, or a DelegatingList or DelegatingSet, the call hops again. That layering is the point of the class. It also means the chain's shape decides whether a call ever ends.

setDelegate stores whatever it is given without looking at it. Nothing prevents c.setDelegate(c). After that, c.size() calls getDelegate().size(), which is c.size() again, and this repeats until StackOverflowError. Two wrappers do the same thing. Take a = new DelegatingCollection() and b = new DelegatingCollection(a), then call a.setDelegate(b). Now a.add("x") calls b.add("x"), which calls a.add("x"), and so on. The damage is done at setDelegate, but nothing reports it until an unrelated call much later. By then the cause is hard to find. With the check in place, both setDelegate calls throw IllegalArgumentException. c keeps its HashSet and a keeps its own HashSet, so later calls behave as before.

The check has to follow the chain exactly as forwarding does, and that means calling getDelegate() on each link rather than reading the field. Subclasses override getDelegate(). DelegatingList and DelegatingSet cast the stored value, and DelegatingMap$3 makes its getDelegate() final and probably returns something derived from its map rather than the field. If the walk read the field, it could miss the real route a call takes. Or it could report a loop that forwarding never follows. Calling the protected method on other instances is allowed here because the walk lives in the same class and package.

I put the walk in a private helper, called from setDelegate before the assignment. DelegatingList and DelegatingSet both override setDelegate, cast the argument and then call super.setDelegate. They therefore get the check without any change of their own. Their final or overriding signatures stay as they are. Making the helper private rather than protected keeps it out of the override surface. A subclass cannot switch it off by accident, and no new name becomes something other code relies on.

The walk stops at the first target that is not a DelegatingCollection. That includes null, so a null delegate is accepted exactly as today and still leads to NullPointerException on use, as the field comment says. If the walk meets this, the chain would lead back here and the call is refused.

I also refuse a chain that revisits any link without passing through this. Forwarding into such a chain recurses forever just the same, so accepting it would only move the overflow one hop along. Revisits are detected by identity, using an IdentityHashMap as the visited set. Identity matters because equals and hashCode here forward to the delegate. A map keyed on equals would call into the very chain being checked and could itself recurse. IdentityHashMap uses == and System.identityHashCode, so it never forwards anything.

The constructor assigns the field directly, and its comment explains why: a subclass override of setDelegate should not see the constructor argument. I keep that. A collection under construction cannot appear in anyone's chain yet, so the argument cannot lead back to this. It can, however, already be a looping chain. setDelegate now prevents such chains from forming, but a subclass with a custom getDelegate() could still produce one, probably rarely. So the constructor calls the same private helper before assigning, and the comment there now says so. The no-argument constructor passes a fresh HashSet, which ends the walk at once, so it behaves exactly as before.

Legitimate setups keep working. A DelegatingSet over a DelegatingSet over a HashSet walks one link, reaches the HashSet and is accepted. Replacing a delegate with another wrapper around the same plain collection is also accepted, because sharing an end target is not a loop. Only chains that would recurse forever are refused. The walk costs one step per wrapper and only happens when a target is set, never on each forwarded call.

The class comment at the top describes how forwarding and setDelegate work. I extend it to say that looping targets are refused. I also extend the field comment, which otherwise only talks about null. No forwarding method changes, and none of their results or exceptions change for any chain that ends.

Tests should pin down several cases. c.setDelegate(c) throws IllegalArgumentException and c still reports size 0 with its HashSet afterwards. The two-wrapper loop above is refused, and a.contains("x") afterwards returns false rather than overflowing. A three-deep non-looping chain is accepted and forwards add through to the end. setDelegate(null) is still accepted. DelegatingList and DelegatingSet reject a self-target through their own setDelegate overrides. A subclass whose getDelegate() returns a looping chain is rejected when passed to the constructor.

@@ -2,18 +2,23 @@
  * Implements Collection by forwarding each method to a replaceable delegate collection. Every
  * method reads the target through getDelegate() rather than the field. A subclass that overrides
  * getDelegate() therefore redirects all operations, and setDelegate() changes the target for later
- * calls.
+ * calls. A target whose own forwarding leads back to this collection, or around any other loop of
+ * delegating collections, is refused with IllegalArgumentException, because every call through
+ * such a chain would recurse until the stack overflows.
  */
 package com.weltevia.util.collections.delegate;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class DelegatingCollection implements Collection {
 
     /**
-     * Target of every forwarded call; if it is null, each method throws NullPointerException.
+     * Target of every forwarded call; if it is null, each method throws NullPointerException. It
+     * never holds a delegating chain that leads back to this collection or loops on itself; such
+     * targets are refused before they are stored.
      */
     private Collection delegate;
 
@@ -22,7 +27,31 @@
     }
 
     protected void setDelegate(Collection delegate) {
+        checkForwardingChain(delegate);
         this.delegate = delegate;
+    }
+
+    /**
+     * Follows the forwarding chain that starts at candidate the same way every method here does,
+     * by calling getDelegate() on each delegating collection it meets, and throws
+     * IllegalArgumentException if the chain reaches this collection or revisits any link. The
+     * chain ends at the first target that is not a DelegatingCollection, including null. Links are
+     * compared by identity, since equals and hashCode here would forward into the chain itself.
+     */
+    private void checkForwardingChain(Collection candidate) {
+        IdentityHashMap visited = new IdentityHashMap();
+        Collection current = candidate;
+        while (current instanceof DelegatingCollection) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "delegate forwards back to this collection");
+            }
+            if (visited.put(current, current) != null) {
+                throw new IllegalArgumentException(
+                        "delegate forwards around a loop of delegating collections");
+            }
+            current = ((DelegatingCollection) current).getDelegate();
+        }
     }
 
     public DelegatingCollection() {
@@ -33,7 +62,10 @@
 
     public DelegatingCollection(Collection additional) {
         // Assigns the field directly instead of calling setDelegate, so a subclass override of
-        // setDelegate is not applied to the constructor argument.
+        // setDelegate is not applied to the constructor argument. The argument still goes through
+        // the same loop check: a new collection cannot appear in an existing chain, but it can wrap
+        // a chain that already loops.
+        checkForwardingChain(additional);
         this.delegate = additional;
     }
 
